The bounds, hint and rotate guides each read their "show once" flag and then clear it by hand, with the same key string written twice per guide. A typo in one copy would make a guide repeat forever or suppress another one. State the show-once rule in a single place for these three guides, without changing which guides appear, their order, or the stored keys.

The bounds, hint and rotate guides all follow the same rule: read a flag from AppSetting.KV with a default of true, and if it is set, write false under the same key before creating the view. Each guide spells this out itself, so every key appears once in the condition and again in the putBoolean call. Nothing ties the two strings together. If they ever differed, the guide would never clear its own flag and would show every time, and the write could also switch off a different guide. The bounds and rotate guides add a negated condition as well, so the branch that skips the guide comes before the one that shows it.

I want one private function in the companion, claimGuide, that takes the key, returns false if the flag is already cleared, and otherwise clears it and returns true. Each guide then names its key once. I considered a wider helper that also takes the view creation and the next step as lambdas, but the three guides differ too much for that. The hint guide does nothing when its flag is cleared, whereas the other two run dismissCallback, and two of them store their view on the manager while the rotate guide does not. A boolean result leaves those differences readable where they occur. It also lets me put the showing branch first in the bounds and rotate guides, which removes the negations.

The rotate guide needs care, because claimGuide has a side effect. An image without rotation must skip the guide and leave its flag set. The present condition only reads the flag, so its operand order does not affect what is stored. In the new condition, enableRotate has to come first, so that the short-circuit of && prevents the claim. I say so in the comment there, since swapping the operands would look harmless.

Take an image with enableRotate false while KEY_SHOW_GUIDE_DLG_ROTATE is still true. Today the first half of the || is true, so dismissCallback runs and the flag stays true. With the new condition, enableRotate is false, claimGuide is not called, and the else branch runs dismissCallback with the flag still true. If enableRotate is true and the flag is true, both forms store false and then show RotateGuideView. For the bounds guide with its flag already false, claimGuide returns false without writing, and dismissCallback leads on to showHintGuide as it does now.

The flag is still cleared before the view is constructed, so an interrupted guide does not come back. The key strings and the default of true are unchanged, so saved settings keep their meaning, and the new function is private, so code that creates a GuideManager is unaffected. A test should pin down that a non-rotatable image leaves the rotate flag set, that each guide shows at most once, and that a cleared hint flag still ends the sequence without running a callback.

@@ -79,14 +79,25 @@
             val anchor = rootView.findViewById<View>(2131362124)
             val dismissCallback = Runnable { showHintGuide(manager, rootView) }
 
-            if (!AppSetting.KV.getBoolean("KEY_SHOW_GUIDE_BOUNDS_DLG", true)) {
-                dismissCallback.run()
-            } else {
-                AppSetting.KV.putBoolean("KEY_SHOW_GUIDE_BOUNDS_DLG", false)
+            if (claimGuide("KEY_SHOW_GUIDE_BOUNDS_DLG")) {
                 val boundsView = BoundsGuideView(overlay.context)
                 manager.boundsView = boundsView
                 boundsView.show(overlay, anchor, dismissCallback)
+            } else {
+                dismissCallback.run()
             }
+        }
+
+        /**
+         * Returns whether the guide stored under [key] is still pending, and clears its flag if so.
+         * Call it right before showing, so an interrupted guide does not come back.
+         */
+        private fun claimGuide(key: String): Boolean {
+            if (!AppSetting.KV.getBoolean(key, true)) {
+                return false
+            }
+            AppSetting.KV.putBoolean(key, false)
+            return true
         }
 
         @JvmStatic
@@ -96,8 +107,7 @@
             val dismissCallback = HintDismissCallback
 
             // When the flag is already cleared, no callback runs and the sequence stops here.
-            if (AppSetting.KV.getBoolean("KEY_SHOW_GUIDE_HINT_DLG", true)) {
-                AppSetting.KV.putBoolean("KEY_SHOW_GUIDE_HINT_DLG", false)
+            if (claimGuide("KEY_SHOW_GUIDE_HINT_DLG")) {
                 val hintView = HintGuideView(overlay.context)
                 manager.hintView = hintView
                 hintView.show(overlay, anchor, dismissCallback)
@@ -109,13 +119,12 @@
             val overlay = manager.container ?: return
             val dismissCallback = Runnable { showBoundsGuide(manager, rootView) }
 
-            // An image without rotation skips the guide but leaves its flag set, so a later
-            // rotatable image still gets it.
-            if (!jigsawImage.enableRotate || !AppSetting.KV.getBoolean("KEY_SHOW_GUIDE_DLG_ROTATE", true)) {
+            // enableRotate is tested first: an image without rotation skips the guide but leaves
+            // its flag set, so a later rotatable image still gets it.
+            if (jigsawImage.enableRotate && claimGuide("KEY_SHOW_GUIDE_DLG_ROTATE")) {
+                RotateGuideView(overlay.context).show(overlay, overlay, dismissCallback)
+            } else {
                 dismissCallback.run()
-            } else {
-                AppSetting.KV.putBoolean("KEY_SHOW_GUIDE_DLG_ROTATE", false)
-                RotateGuideView(overlay.context).show(overlay, overlay, dismissCallback)
             }
         }
     }
